The article list adapter always draws its first row with the large header layout, showing only the title and the big photo. A screen that wants a plain list, for example one where the first article has no big photo or where the list is not the start of a feed, has no way to opt out. It would have to write its own adapter. The header row should be optional: today's behaviour stays the default for existing callers, and a caller can ask for every row, the first included, to use the compact layout.

Today getItemViewType returns 1 for position 0 and 0 for every other position. That number drives two switches. getChildLayoutId maps 1 to list_item_article_1 and anything else to list_item_resource_article. createViewHolder maps 0 to ViewHolder and anything else to ViewTitle. So the first article is always rendered by ViewTitle, which fills only the title and loads big_photo with the big placeholder, and it never shows htmlContent or smallPhoto. Nothing the caller passes can change that. The only constructor takes a context and a list.

The need comes straight from that hard-coded rule. Whether a row gets the header treatment is decided by position alone, with no input from the caller. If the first model has no big photo, or the screen simply wants a uniform list, the first article still loses its content text and is drawn with a large placeholder. I want the header to be a property of the adapter that the caller can turn off.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with showHeader set to true. ArticleListFragment builds the adapter with new ListItemMutilActicleAdapter(getActivity(), items), so it keeps exactly what it gets today: a header on row 0 and compact rows after it. The new constructor stores the flag in a private field. A setter and getter let a screen flip it later. I also add a small public isHeaderPosition(int) that returns showHeader && position == 0. getItemViewType then uses it, so the rule lives in one place. A fragment that reacts to clicks differently on the header can ask the adapter instead of repeating the position check.

Now that the two switches and getItemViewType have to agree on more than a bare position test, I name the view types TYPE_NORMAL = 0 and TYPE_HEADER = 1. The values stay 0 and 1 because getViewTypeCount returns 2, and Android requires types in 0 to count minus 1. The header comment at the top of the class speaks of "type 1" and "type 0" and of the two switches staying in step, and the comment in getViewTypeCount says the two types used are 0 and 1. I reword them in terms of the named types and mention that the header can be switched off, so the comments stay true. createViewHolder keeps its shape: TYPE_NORMAL gives ViewHolder and the default branch still gives ViewTitle. getChildLayoutId likewise keeps TYPE_NORMAL and the default pointing at the compact layout.

An alternative the code suggests is to decide the header per item, for example by checking model.big_photo inside getItemViewType and falling back to the compact row when it is empty. That quietly changes what the existing caller sees for any feed whose first item lacks a big photo. It also ties layout choice to data in a way the caller cannot override. An explicit flag is smaller and predictable, and it leaves today's output untouched. A caller that wants the data-driven rule can compute the flag itself before constructing the adapter.

Another option is to subclass and override getItemViewType in each screen that wants a flat list. That spreads the position rule across classes. It also risks a subclass returning a type the two switches do not expect. Keeping the rule in this adapter avoids both problems.

getViewTypeCount stays at 2 even when the header is off. A ListView reads the type count once, when the adapter is set, and sizes its recycler from it. If the count dropped to 1 after a later setShowHeader(true), row 0 would report type 1 against a recycler sized for one type, and ListView would fail. Reporting 2 while only type 0 is used costs nothing. I note this in the getViewTypeCount comment so nobody "tidies" it into a conditional.

The setter does not refresh the list by itself. I don't want to lean on what the base adapter exposes beyond what this class already uses, and callers usually change settings and data together anyway. It is probably a BaseAdapter underneath, so notifyDataSetChanged is available to callers. The Javadoc on setShowHeader says plainly that a caller changing the flag after the list is on screen must notify the list. Without that, row 0 keeps its old holder until it is rebound.

The class comment of ViewTitle says it is the header row and the only request that sets IMAGE_KEY. That remains true, so I only add that it is used for the first position while the header is shown. I do the same in the comment above getItemViewType. ViewHolder needs no change, because it already fills title, content and the small photo for any position it is given. With the header off, the first article simply gets the same treatment as the rest.

Some examples for a list of three articles. With the existing constructor, getItemViewType gives 1, 0, 0 both now and after the change. Row 0 inflates list_item_article_1 and binds ViewTitle with big_photo, and rows 1 and 2 inflate list_item_resource_article and bind ViewHolder. With the new constructor and showHeader false, the types become 0, 0, 0. Row 0 now inflates list_item_resource_article, and its content view shows htmlContent while its image loads smallPhoto with the bg_acticle_default placeholder. isHeaderPosition(0) returns true in the first case and false in the second. isHeaderPosition(1) is false in both.

An empty list is unaffected, because getItemViewType is never asked. A one-item list with the header on still renders that single item as the header, as it does now. Position 0 is the only position that can ever be the header, so isHeaderPosition for negative or out-of-range positions just returns false unless the position is exactly 0.

A test should pin down a few things. The two-argument constructor still yields type 1 at position 0 and type 0 elsewhere. With showHeader false every position yields 0, and getChildLayoutId(getItemViewType(0)) is the compact layout. getViewTypeCount is 2 regardless of the flag. After setShowHeader(false) on a default adapter, isHeaderPosition(0) flips to false and isShowHeader reports the new value.

@@ -1,8 +1,10 @@
 /*
- * List adapter for article rows that gives the first row a large header layout and every other row
- * a compact layout. The view type chosen per position decides both the layout inflated in
- * getChildLayoutId and the holder built in createViewHolder, so the two switches must stay in
- * step: type 1 uses the header layout and its _1 ids, and type 0 uses the compact one.
+ * List adapter for article rows that by default gives the first row a large header layout and every
+ * other row a compact layout. The header can be switched off, in which case every row, the first
+ * one included, uses the compact layout. The view type chosen per position decides both the layout
+ * inflated in getChildLayoutId and the holder built in createViewHolder, so the two switches must
+ * stay in step: TYPE_HEADER uses the header layout and its _1 ids, and TYPE_NORMAL uses the
+ * compact one.
  */
 package com.lanrelor.rubik.article.adapter;
 
@@ -26,40 +28,74 @@
 
     private static final String IMAGE_KEY = "ListItemMutilActicleAdapter";
 
+    /** View type of the compact rows. */
+    static final int TYPE_NORMAL = 0;
+    /** View type of the large header row. */
+    static final int TYPE_HEADER = 1;
+
+    private boolean showHeader;
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showHeader whether the first row uses the large header layout; when false every row
+     *                   uses the compact layout
+     */
+    public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> list, boolean showHeader) {
         super(context, list);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Switches the large header row on or off. The adapter does not refresh itself, so callers
+     * that change this after the list is shown must notify the list that its data changed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /** Returns true when the row at the given position is drawn with the large header layout. */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
 
     @Override
     public int getViewTypeCount() {
         // Android requires view types in the range 0 to count minus 1, and the two types used here
-        // are 0 and 1.
+        // are TYPE_NORMAL and TYPE_HEADER. The count stays 2 even when the header is switched off,
+        // because a ListView reads it only once, when the adapter is set.
         return 2;
     }
 
     @Override
     protected int getChildLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return R.layout.list_item_article_1;
-            case 0:
+            case TYPE_NORMAL:
             default:
                 return R.layout.list_item_resource_article;
         }
     }
 
-    // The first row uses the large title layout
+    // The first row uses the large title layout, unless the header is switched off
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View view, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case TYPE_NORMAL:
                 return new ViewHolder(view);
             default:
                 return new ViewTitle(view);
@@ -95,8 +131,9 @@
 
 
     /**
-     * Header row: shows only the title and the big photo, and it is the only image request that
-     * sets IMAGE_KEY on its options.
+     * Header row, used for the first position only while the header is shown: shows only the
+     * title and the big photo, and it is the only image request that sets IMAGE_KEY on its
+     * options.
      */
     static class ViewTitle implements MultiTypeViewHolderFactory<ListItemActicleModel> {
         NetworkedCacheableImageView image;
